The download test in the cache-file tests changes the JVM-wide java.io.tmpdir property to its temporary folder and never puts it back. Once that folder is deleted, later tests in the same JVM would still send downloads there. Its local HTTP server is also only stopped when every step before the stop succeeds. The test should leave neither the property nor the server behind, whether it passes or fails.

downloadEndingInAnotherCacheIsRecordedThere calls System.setProperty("java.io.tmpdir", folder.getRoot().getPath()) so that the service downloads into the rule's temporary folder. Nothing ever restores the old value. The TemporaryFolder rule deletes that folder once the test ends, but the property is global to the JVM, and Robolectric runs the test classes in one process. Any later test that downloads, or that relies on java.io.tmpdir in some other way, would then point at a directory that no longer exists. Say the property starts as /tmp. Today it stays set to the deleted junit folder for the rest of the run. After the fix it reads /tmp again once the test is over.

The same test starts an HttpServer and calls server.stop(0) only after host.await returns the DOWNLOADED broadcast. If the await times out, or anything before it throws, the stop line never runs. The server then keeps its port and its dispatcher thread alive for the remaining tests. Both problems come from the same thing: the test does not clean up what it changes outside itself.

For the property, I capture the original value in an instance field initializer and put it back in tearDown. The file already relies on field initializers running once per test instance, which is how host and service are made, so the captured value is always the one from before that test. Restoring in tearDown rather than in a finally inside the test covers every way out of the test. I set the property after host.destroy(). The download runs in the service, so a transfer still in progress while the host shuts down keeps seeing the folder it started with. Other tests never touch the property, so for them the restore just writes back the same value. System.setProperty rejects null, but java.io.tmpdir always has a value in a standard JVM.

For the server, I wrap everything after server.start() in try/finally and call server.stop(0) in the finally. The assertions now run before the stop rather than after it. That makes no difference, because they only read the cache file and query the service. I keep server creation outside the try, because if create or start fails there is nothing to stop. I also extend the comment about java.io.tmpdir to say that tearDown restores it.

No check is dropped or loosened. The test still awaits the broadcast and asserts the path, the flag and that "after" does not list the URL. What should be pinned down is that each test leaves java.io.tmpdir as it found it, and that no server survives a failing download test.

@@ -48,10 +48,18 @@
 			"com.example.app.AudioCacheSaver.broadcast.SAVED");
 	private final AudioCacheService service = host.start(AudioCacheService.class, AudioCacheService.ACTION_START);
 
+	/**
+	 * java.io.tmpdir as it was before the test, restored in tearDown once a test has pointed it
+	 * elsewhere.
+	 */
+	private final String tmpdir = System.getProperty("java.io.tmpdir");
+
 	@After
 	public void tearDown()
 	{
 		host.destroy();
+		// Restored only after the host is gone, so a download still finishing keeps its folder.
+		System.setProperty("java.io.tmpdir", tmpdir);
 	}
 
 	private void writeCache(String name, String key) throws IOException
@@ -189,7 +197,8 @@
 	@Test
 	public void downloadEndingInAnotherCacheIsRecordedThere() throws IOException
 	{
-		// Downloads land under java.io.tmpdir, pointed here at the temporary folder.
+		// Downloads land under java.io.tmpdir, pointed here at the temporary folder; tearDown
+		// restores it.
 		System.setProperty("java.io.tmpdir", folder.getRoot().getPath());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -198,20 +207,27 @@
 			exchange.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
-		service.setCurrentCache("before");
-		service.download(url);
-		// The switch happens while the download may still run, so its completion is recorded in
-		// "before", the cache it started in.
-		service.setCurrentCache("after");
-		String path = host.await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra("com.example.app.extra.TO_PATH");
-		server.stop(0);
-		// "before" gets the downloaded path and flag, while the current cache "after" does not
-		// list the URL.
-		CacheItem item = readCache("before").getItem(url);
-		assertEquals(path, item.path);
-		assertTrue(item.flag);
-		assertFalse(service.isCached(url));
+		try
+		{
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+			service.setCurrentCache("before");
+			service.download(url);
+			// The switch happens while the download may still run, so its completion is recorded
+			// in "before", the cache it started in.
+			service.setCurrentCache("after");
+			String path = host.await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra("com.example.app.extra.TO_PATH");
+			// "before" gets the downloaded path and flag, while the current cache "after" does not
+			// list the URL.
+			CacheItem item = readCache("before").getItem(url);
+			assertEquals(path, item.path);
+			assertTrue(item.flag);
+			assertFalse(service.isCached(url));
+		}
+		finally
+		{
+			// Stopped even when the download or a check fails, so no server outlives the test.
+			server.stop(0);
+		}
 	}
 
 	@Test
